Reading a ServiceJourneyFragment that lacks a required field (id, line, situations or notices) fails with a bare NullPointerException. It has no message, and it stops at the first absent field it checks. From a stack trace alone nobody can tell which field the server left out, whether others are missing too, or where in the response the object sat.

The failure should name every missing required field, in the order the fields are declared, and say where in the response the reader was. The exception type must stay NullPointerException so existing handling keeps working. Complete objects and absent optional fields must behave exactly as now.

The adapter reads the six members of a ServiceJourneyFragment in a selectName loop. Each member goes into a local that starts as null. When selectName returns something outside 0 to 5, the else branch runs Intrinsics.checkNotNull on id, line, situations and notices, in that order, and then calls the constructor. privateCode and wheelchairAccessible may stay null. That split is right. The weakness is what happens when a required member never arrived.

Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message. Someone debugging a bad response gets a trace that points into the else branch and nothing more. They cannot tell which of the four fields was null without counting lines against the source. The checks also run one after another, so only the first gap is ever reported. If a response lacks both id and notices, the error is about id. Once id is fixed, a second failure turns up for notices.

The required locals can only be null at that point because their names never came up. If the value is present, it cannot leave a null behind. StringAdapter, the buffered ObjectAdapter for line and the ListAdapter for situations and notices all reject a JSON null before they assign anything, as the comment on the situations branch already says. A null in the else branch therefore means the field is absent, and the message can honestly say "missing".

I want the end of fromJson to collect every absent required name into a list before failing. The names come from RESPONSE_NAMES at indices 0, 2, 3 and 5, so the message uses the same strings the reader matched against. If the list is empty, the constructor call goes ahead exactly as today. Otherwise one exception is thrown that names them all, in declaration order.

The message comes from a small private static helper placed after fromJson. It takes the reader and the list, quotes each name, joins them with commas, uses "field" or "fields" according to the count, and appends the reader's path from getPath(). After selectName has signalled the end of the members, the reader is probably still inside this object, so the path should locate the fragment within the wider response. That is what makes the message useful when the same fragment appears under trips, estimated calls and service journeys.

There are other ways to do this. Passing a message to the two-argument Intrinsics.checkNotNull per field is the smallest step, but it still reports only the first gap and gives no position. Apollo's own missing-field assertion would add the path, but it throws an Apollo exception type instead of NullPointerException. That would change what the three adapters that call fromJson, and whatever sits above them, see when an object is incomplete. Keeping NullPointerException means any existing catch or test that expects that type still matches. Only the message changes, from none to a descriptive one.

Take an object with "id":"A", "situations":[] and "notices":[] but no "line". Today the loop ends, checkNotNull(id) passes and checkNotNull(line) throws a NullPointerException with a null message. With the new lines, missing holds just "line", and the exception reads "ServiceJourneyFragment is missing required field 'line' at path" followed by the reader's path. Now take an object with only "line" and "situations":[]. Today it fails on id alone. With the new lines the message reads "ServiceJourneyFragment is missing required fields 'id', 'notices' at path …".

The optional members must stay out of this. An object with "id", "line", "situations":[] and "notices":[] and no privateCode or wheelchairAccessible still builds a fragment with both of those null, as the existing example comment says. Neither name is ever added to the list. A complete object runs into the empty-list check and reaches the same constructor call with the same arguments as before.

Duplicated names behave as they do today: the later value overwrites the earlier one, and only the final state is checked. Unknown names are probably skipped inside selectName, so they cannot count as missing or suppress a missing field. ServiceJourneyWithEstimatedCallsAdapter calls fromJson after its own rewind to read the rest of the same object. That call goes through the same loop and the same end check, so it gets the fuller message too.

write is left alone. It takes a constructed ServiceJourneyFragment whose required members were already enforced, either by this check or by the constructor. Nothing on the writing side can be missing in the sense this task is about.

Some comments become incomplete and need mending. The file header should say how a missing required field fails. The RESPONSE_NAMES javadoc asks maintainers to keep branches and write order in step with the list, and the end check now uses fixed indices into it, so that duty belongs there too. The loop comment says a result outside 0 to 5 builds the result. It now either builds the result or fails, so it should say both. The comment on the locals should note that the missing required names are gathered and reported together. A javadoc on fromJson should state the failure contract for readers of the API.

A test should pin down several things. A complete object still parses unchanged. An object missing only optional fields parses with nulls. A single missing required field produces a NullPointerException whose message names that field and contains "at path". Several missing fields are all named, in the order id, line, situations, notices, and no optional name ever appears. It is also worth asserting the exception class exactly, since keeping it is deliberate.

One subtle point is the Java flow after the throw. Whether or not the list is empty, the compiler lets the locals flow into the constructor. They are known non-null at runtime, so the constructor's own parameter checks, which probably exist because the class is Kotlin, never fire for them.

@@ -5,10 +5,12 @@
  * ServiceJourneyFragmentAdapter, and situations and notices are arrays of objects handled by
  * ServiceJourneySituationAdapter and NoticeAdapter. No __typename is read and nothing is rewound
  * here. ServiceJourneyWithEstimatedCallsAdapter calls it after its own rewind to read the rest of
- * the same object.
+ * the same object. If any required field never arrives, reading fails with a NullPointerException
+ * whose message names every missing required field and the reader's path at that point.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.adapter3.ScalarEnumAdapter;
@@ -34,7 +36,8 @@
 
     /**
      * The list index selects the branch in fromJson, from 0 for id to 5 for notices. Keep the branches
-     * and the write order in step with it.
+     * and the write order in step with it, and the required-field checks at the end of fromJson,
+     * which name missing fields by their index here.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id","privateCode","line","situations","wheelchairAccessible","notices");
 
@@ -43,12 +46,17 @@
         write(writer, customScalarAdapters, (ServiceJourneyFragment) value);
     }
 
+    /**
+     * Reads the members of one ServiceJourneyFragment. If id, line, situations or notices never
+     * appear, this throws a NullPointerException listing all of them, in the order of
+     * RESPONSE_NAMES, together with the reader's path; absent optional members are never listed.
+     */
     @Override
     public ServiceJourneyFragment fromJson(JsonReader reader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each local stays null until its name is seen; the end of fromJson decides which nulls
-        // are allowed.
+        // are allowed and reports all disallowed ones together.
         String id = null;
         String privateCode = null;
         ServiceJourneyFragment.LineRef  line = null;
@@ -57,7 +65,8 @@
         List notices = null;
 
         // No branch uses continue; each one falls to the end of the loop body, and only a result
-        // outside 0 to 5 builds the result.
+        // outside 0 to 5 ends the loop, either building the result or failing on missing
+        // required fields.
         while (true) {
             int index = reader2.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -85,15 +94,50 @@
                 // id, line, situations and notices are required; privateCode and
                 // wheelchairAccessible may stay null. Example: an object with "id", "line",
                 // "situations":[] and "notices":[] but no "privateCode" yields privateCode null.
-                Intrinsics.checkNotNull(id);
-                 Intrinsics.checkNotNull(line);
-                 Intrinsics.checkNotNull(situations);
-                 Intrinsics.checkNotNull(notices);
+                // Every required field that was never read is collected first, so one failure
+                // names all of them rather than only the first one checked.
+                List<String> missing = new ArrayList<>();
+                if (id == null) {
+                    missing.add(RESPONSE_NAMES.get(0));
+                }
+                if (line == null) {
+                    missing.add(RESPONSE_NAMES.get(2));
+                }
+                if (situations == null) {
+                    missing.add(RESPONSE_NAMES.get(3));
+                }
+                if (notices == null) {
+                    missing.add(RESPONSE_NAMES.get(5));
+                }
+                if (!missing.isEmpty()) {
+                    throw missingFields(reader2, missing);
+                }
                 return new ServiceJourneyFragment(id, privateCode, line, situations,
                         wheelchairAccessible, notices);
             }
         }
 
+    }
+
+    /**
+     * Builds the failure for a ServiceJourneyFragment that ended without one or more required
+     * fields. It stays a NullPointerException, as before, but the message names each missing
+     * field in RESPONSE_NAMES order and the reader's path at the point the object ended.
+     */
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing) {
+        StringBuilder message = new StringBuilder("ServiceJourneyFragment is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        return new NullPointerException(message.toString());
     }
 
     /**
